A selected journey marker does not stay selected in appearance. If its arrow image is replaced while it is selected, the plain arrow appears and the highlight is gone. If its z-index is set again, even to the value it already had, the marker falls back to its normal level and can be covered by its neighbours. An arrow that has to be created again during a selection also comes up plain. The highlight and the raised level should last until the marker is deselected, which should then show the latest arrow at the latest normal level.

Selection here has two visible effects: the arrow gets a highlighted icon, and the marker is raised by using selectedZIndex instead of baseZIndex. Both are applied once, inside setSelected, at the moment the flag flips. Nothing else consults the flag afterwards, so any later call that touches the icon or the z-index overwrites what selection has put there.

The z-index case is the clearest. setZIndex stores f as the base and f + 487 as the selected value, then compares f with getZIndex() and applies f if they differ. Take a base of 10. Selecting applies 497. If setZIndex(10) is now called, nothing about the journey has changed, yet 10 differs from 497, so the method applies 10 and the selected marker sinks. With setZIndex(20) the stored pair becomes 20 and 507, and 20 is applied where 507 is meant.

The marker also cannot recover by being selected again. setSelected returns early when the flag already matches the request, so setSelected(true, context) on a marker whose flag is still true does nothing. The only way back is to deselect and reselect, and a caller has no reason to do that for a marker it believes is selected.

For setZIndex the remedy is to choose the target from the flag: selectedZIndex while selected, f otherwise. The comparison with getZIndex() then has to use that target too. In the example, setZIndex(10) while selected gives a target of 497, which equals the current value, so the call returns without touching the map. setZIndex(20) gives 507 and applies it. An unselected marker has f as its target, so both its comparison and its applied value are what they are today. Deselecting still applies baseZIndex, which is 20 after the second call.

setArrow has the same fault with the icon. It stores the new bitmap, builds a descriptor from it and puts that on the arrow regardless of selection; its comment even says so. Suppose arrow A is showing highlighted and setArrow(B) arrives: today the map shows plain B while the flag remains true. What I want is highlighted B, and then plain B once the selection ends. Ignoring the new bitmap until deselection would keep a highlight, but it would show an outdated arrow for as long as the user looks at that journey, so I rule that out.

Building the highlight needs a Context, because createSelectedLivemapBitmap takes one, and setArrow receives only a bitmap. Changing the signature is unattractive, since setArrow is an override and other code probably calls it through the supertype. Instead I keep the context that setSelected receives and use it again when the bitmap changes. It is the very context that produced the first highlight, so the second one is drawn under the same conditions.

Holding a context deserves some care, because it may well be an activity. I keep it only while the marker is selected and clear it on deselection, along with the highlighted icon. Storing the application context would avoid the lifetime question, but its theme or configuration can differ from the one passed in, and the highlight might then change look when the arrow changes. A marker drawn on a map probably does not outlive the screen that shows the map, so the bounded reference seems the better trade.

The third gap is in addToMap, which gives a newly created arrow this.arrowIcon, always the plain one. The class description says markInvalid removes the extra markers so that later calls can recreate them, so an arrow can be built for a marker that has been selected before. The map component is what creates these markers and calls addToMap(map) on them. If the flag is still set at that point, the new arrow ought to be highlighted from the start, because a repeated select request would be ignored once the arrow exists.

With three places needing the same answer, I put the choice in one small method, currentArrowIcon. It returns the highlighted descriptor when the flag is set and that descriptor exists, and the plain one otherwise. Checking both matters: the selected flag is not declared among this class's own fields next to the icons, so the superclass may reset it, and I still have to check whether it does on invalidation. If it does, the new arrow correctly comes up plain, even though a highlighted descriptor is left over.

setSelected becomes simpler as a result. It builds or drops the highlighted icon, remembers or releases the context, updates the flag, and then sets the icon and anchor on the arrow if there is one. The highlight is built before the flag changes, so a failure while drawing leaves the marker unselected, as it does now. A request to select before any arrow exists is still handled as a deselect; I leave that rule alone, since altering it is a separate decision about what selection means off the map.

In setArrow I rebuild the highlight only when a highlighted descriptor is already held, which means setSelected has succeeded with the stored context. The plain descriptor is always refreshed as well, so deselection finds the latest arrow ready. The cost is one extra bitmap render per arrow change on a selected marker, and probably only one or very few markers are selected at a time. I see no need for anything cleverer than that.

Tests should pin the sequences more than the single calls. Select at base 10, call setZIndex(10), and expect 497; call setZIndex(20), expect 507, then deselect and expect 20. Select with arrow A, call setArrow(B), and expect a highlight made from B, then plain B after deselecting. Invalidate a selected marker, add it to the map again, and expect the new arrow's icon to agree with the flag. The same setArrow and setZIndex calls on an unselected marker should give the plain icon and the bare value.

@@ -5,7 +5,8 @@
  * while the arrow carries the rotation passed to setRotation. Both extra markers follow the base
  * marker's visibility and z-index, and setPosition moves them unless busy is set. addToMap creates
  * the arrow; until then rotation and z-index are only stored. markInvalid removes both extra
- * markers so later calls can recreate them.
+ * markers so later calls can recreate them. While the marker is selected, the arrow shows a
+ * highlighted icon and the z-index stays raised, whatever arrow or z-index is set meanwhile.
  */
 package ellazo;
 
@@ -57,6 +58,16 @@
     public final NearbyJourneyParams params;
     public Bitmap arrowBitmap;
     public BitmapDescriptor arrowIcon;
+    /**
+     * Highlighted counterpart of arrowIcon, built from the same arrowBitmap. It is null unless
+     * setSelected has selected the marker.
+     */
+    private BitmapDescriptor selectedArrowIcon;
+    /**
+     * Context given to setSelected, kept only during the selection so that setArrow can rebuild
+     * the highlighted icon.
+     */
+    private Context selectionContext;
     /**
      * Rotation last given to setRotation for the arrow. While it is null, addToMap falls back to
      * getRotation.
@@ -93,7 +104,9 @@
             markerOptions.anchor(this.anchorU, this.anchorV);
             markerOptions.draggable(isDraggable());
             markerOptions.flat(isFlat());
-            markerOptions.icon(this.arrowIcon);
+            // An arrow recreated during a selection has to come up highlighted, because
+            // setSelected ignores a repeated request.
+            markerOptions.icon(currentArrowIcon());
             markerOptions.infoWindowAnchor(0.5f, 0.0f);
             markerOptions.position(new LatLng(this.position.getLatitude(), this.position.getLongitude()));
             markerOptions.rotation(this.arrowRotation != null ? this.arrowRotation : getRotation());
@@ -185,18 +198,38 @@
     }
 
     /**
-     * The new icon is applied as it is, even while the marker is selected. setSelected builds the
-     * highlighted icon from arrowBitmap only when the selection changes.
+     * Replaces the arrow image. While the marker is selected, the highlighted icon is rebuilt from
+     * the new bitmap too, so the arrow changes without losing its highlight.
      */
     @Override
     public final void setArrow(Bitmap bitmap) {
         this.arrowBitmap = bitmap;
-        BitmapDescriptor bitmapDescriptorFromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
-        this.arrowIcon = bitmapDescriptorFromBitmap;
-        Marker markerWrapper = this.marker;
-        if (markerWrapper != null) {
-            markerWrapper.setIcon(bitmapDescriptorFromBitmap);
-        }
+        this.arrowIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        if (this.selectedArrowIcon != null) {
+            this.selectedArrowIcon = createSelectedArrowIcon(this.selectionContext);
+        }
+        Marker markerWrapper = this.marker;
+        if (markerWrapper != null) {
+            markerWrapper.setIcon(currentArrowIcon());
+        }
+    }
+
+    /**
+     * Draws the highlighted icon from the current arrowBitmap.
+     */
+    private BitmapDescriptor createSelectedArrowIcon(Context context) {
+        return BitmapDescriptorFactory.fromBitmap(MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap));
+    }
+
+    /**
+     * The icon the arrow has to show right now: the highlighted one while selected, otherwise the
+     * plain one.
+     */
+    private BitmapDescriptor currentArrowIcon() {
+        if (this.selected && this.selectedArrowIcon != null) {
+            return this.selectedArrowIcon;
+        }
+        return this.arrowIcon;
     }
 
     @Override
@@ -301,25 +334,16 @@
         if (this.selected == z2) {
             return;
         }
-        if (!z2) {
-            Marker markerWrapper = this.marker;
-            if (markerWrapper != null) {
-                markerWrapper.setIcon(this.arrowIcon);
-            }
-        } else {
-            // The highlighted icon is rebuilt from the current arrowBitmap each time the marker
-            // becomes selected.
-            BitmapDescriptor bitmapDescriptorFromBitmap = BitmapDescriptorFactory.fromBitmap(MapCoreUtilsKt.createSelectedLivemapBitmap(context, this.arrowBitmap));
-            Marker markerWrapper2 = this.marker;
-            if (markerWrapper2 != null) {
-                markerWrapper2.setIcon(bitmapDescriptorFromBitmap);
-            }
-        }
-        Marker markerWrapper3 = this.marker;
-        if (markerWrapper3 != null) {
-            markerWrapper3.setAnchor(this.anchorU, this.anchorV);
-        }
+        // The highlighted icon is rebuilt from the current arrowBitmap each time the marker becomes
+        // selected. It is dropped together with its context when the selection ends.
+        this.selectedArrowIcon = z2 ? createSelectedArrowIcon(context) : null;
+        this.selectionContext = z2 ? context : null;
         this.selected = z2;
+        Marker markerWrapper = this.marker;
+        if (markerWrapper != null) {
+            markerWrapper.setIcon(currentArrowIcon());
+            markerWrapper.setAnchor(this.anchorU, this.anchorV);
+        }
         // Selected markers move up by 487 through selectedZIndex; for example, base 10 becomes 497
         // while selected.
         applyZIndex(z2 ? this.selectedZIndex : this.baseZIndex);
@@ -347,9 +371,12 @@
         // setSelected uses the current pair.
         this.baseZIndex = f;
         this.selectedZIndex = f + 487.0f;
-        if (f == getZIndex()) {
+        // A selected marker stays raised: with base 10 it keeps 497, and a new base of 20 moves it
+        // to 507 instead of dropping it to 20.
+        float targetZIndex = this.selected ? this.selectedZIndex : this.baseZIndex;
+        if (targetZIndex == getZIndex()) {
             return;
         }
-        applyZIndex(f);
+        applyZIndex(targetZIndex);
     }
 }
